Presses and taps from the phone helper can fail silently. When no game frame begins within 5 s of a key press or tap, the helper just lets go and returns, so the test carries on as if the game had seen the input and fails later somewhere confusing. Also, if the wait is interrupted, the key or pointer is never released and stays down in the game. A press or tap that no frame sees should fail right there, naming the key or the tap point. The release should always reach the canvas that got the press.

The phone helper drives the running game from the test thread. It calls keyPressed or pointerPressed on GameCanvas.instance, waits in hold, then calls keyReleased or pointerReleased and sleeps another 150 ms. hold watches the static unnamed.BaseCanvas.frameTime. It waits until a frame has begun after the press (first) and then either that frame has ended or, when frames are slow, enough time has passed. Its loop runs while System.currentTimeMillis() is below pressed + 5000. When that bound passes it simply falls out of the loop and returns. The doc comment says as much: "5 s at most".

That silent return is the weakness. Once first is non-zero, the loop cannot run for long. The return condition is now >= pressed + millis, first != 0, and either ended or both now >= before + 350 and now >= first + 50. Every term there becomes true as the clock moves on. So in practice the 5 s bound only matters when no frame begins after the press at all. That is exactly when the game has not seen the input, and the helper still returns normally. press then releases the key, sleeps 150 ms and reports nothing. The next waitFor in the test then times out with a message about some later state ("the main menu", "the walk to the NPC"), not about the lost key. The real cause is hidden.

There is a second, smaller problem in the same lines. keyReleased and pointerReleased are plain statements after hold. If hold throws, the release never happens. Sleeping can throw InterruptedException, and once hold fails properly it will throw AssertionError too. The game is then left with a key held down, and the comment mentions a 400 ms key repeat. When frames resume, the game would keep repeating that key. That would spoil whatever the test or a later test in the same JVM does next.

The fix I want has three parts. First, hold fails loudly when no frame begins after the press within 5 s, with a message in the style waitFor already uses ("timed out waiting for ..."), naming the key or the tap. Second, press and tap release in a finally block, so an assertion failure or interruption still lets go of the input. Third, the release goes to the canvas that received the press.

For the message, hold needs to know what it is holding. I will give it a third parameter, a short description. press passes "key " + keyCode; tap passes "the tap at (" + x + ", " + y + ")". hold is private, so the new parameter changes no caller outside. The public signatures of press and tap stay as they are. Every existing call, such as Phone.press(Phone.DOWN), Phone.tap(10, 240 - 33) and InWorld.press(Phone.UP) going through to press, still compiles.

The loop bound needs care. Simply throwing after the existing loop would be wrong in one edge case. Suppose the first frame after the press begins at pressed + 4980. At pressed + 5000 the loop ends with first set. That frame has neither ended nor reached first + 50. Today the helper returns there, only 20 ms into that frame, which is itself a small bug. Throwing there would be worse, because a frame did begin. So I will make the 5 s bound apply only to waiting for the first frame: the loop runs while first != 0 or the time is below pressed + 5000. Once a frame has begun, the return condition is bound to hold soon, as shown above. It holds by max(pressed + millis, first + 50, before + 350) at the latest, and sooner if the frame ends. So the loop cannot spin forever. When the loop does end, first is certainly 0, and the throw is always accurate.

Consider a press at pressed = 1000 with the game stalled until 6000. Today the loop stops at about 6000 with first = 0, hold returns, the key is released, and the test continues. The next waitFor times out at its own deadline with an unrelated message. With the new lines, hold throws "timed out waiting for a frame after key -5" at about 6000. The finally block releases the key first, and the 150 ms sleep after it is skipped.

Now take the same press with a frame beginning at 5980 (so before ≤ 1000 and first = 5980). Today the loop ends at 6000 and hold returns, releasing the key 20 ms into that frame. With the new bound the loop keeps going, because first != 0. It returns when that frame ends, or at 6030 at the latest, when now >= first + 50. Here now >= before + 350 and now >= pressed + 150 already hold. So the key is held over a real frame, as the comment promises.

In ordinary runs nothing changes. Frames come every few tens of milliseconds, so first is set long before 5 s. The loop condition is then true through first != 0 in place of the time test, and hold returns through the same condition as before, at the same moment. Each successful press still lasts the same time.

I also want press and tap to read GameCanvas.instance once into a local and use it for both the press and the release. Within one call the instance normally does not change. But a restart through start replaces GameCanvas.instance, and the release must go to the canvas that saw the press. A single local makes that plain and costs nothing. The 150 ms sleep after the release stays outside the try. It exists to space out successful presses, and a failing press should fail at once.

I thought about making hold return a boolean and letting press and tap decide what to do. That puts the same check-and-throw in both callers, and hold already knows exactly why it gave up. I also thought about reusing waitFor for the first frame. But hold's timing rests on the frame seen right after the press (before, first, ended), and splitting that across a Condition would make the slow-frame rules harder to read. Throwing AssertionError matches waitFor, which tests already rely on to fail a run with a readable message.

The doc comments of press, tap and hold must change with the code. "5 s at most" is no longer true in the edge case above, and a failing press is now part of the contract. The doc of hold will say that the bound is on waiting for the first frame, and that the wait fails when no frame begins. The docs of press and tap will say that the input is always let go and that the call fails when no frame sees it.

Callers will notice one thing: a press or tap during which the game paints no frame for 5 s now throws AssertionError instead of returning. That is the point of the change. Helpers that call GameCanvas.instance.keyPressed directly, as the lost-connection test does, do not go through hold and are not affected. settle and waitFor keep their behaviour.

A test should pin down both outcomes. In one, with the game running normally, Phone.press(Phone.DOWN) returns and the game sees one press, as now. In the other, the frame loop is stalled, probably by holding whatever the game's paint thread waits on. Then press must throw an AssertionError whose message names the key, and the canvas must afterwards report the key as released. A third check would cover the near-deadline frame. That one is hard to time reliably, so I would leave it to reasoning about the loop bound rather than a flaky test.

@@ -106,34 +106,50 @@
         }
     }
 
-    /** One key press, held 150 ms and over a frame begun after it (see hold), so that a slow frame does not lose it. */
+    /**
+     * One key press, held 150 ms and over a frame begun after it (see hold), so that a slow frame does not lose it.
+     * The key is always let go on the canvas that got it; when no frame sees the press, the press fails.
+     */
     static void press(int keyCode) throws InterruptedException {
+        final GameCanvas canvas = GameCanvas.instance;
         long pressed = System.currentTimeMillis();
-        GameCanvas.instance.keyPressed(keyCode);
-        hold(pressed, 150);
-        GameCanvas.instance.keyReleased(keyCode);
+        canvas.keyPressed(keyCode);
+        try {
+            hold(pressed, 150, "key " + keyCode);
+        } finally {
+            canvas.keyReleased(keyCode);
+        }
         Thread.sleep(150);
     }
 
-    /** One tap, held 100 ms and, like a key press, over a frame (a cell of the on-screen keypad is a key). */
+    /**
+     * One tap, held 100 ms and, like a key press, over a frame (a cell of the on-screen keypad is a key).
+     * The pointer is always let go on the canvas that got it; when no frame sees the tap, the tap fails.
+     */
     static void tap(int x, int y) throws InterruptedException {
+        final GameCanvas canvas = GameCanvas.instance;
         long pressed = System.currentTimeMillis();
-        GameCanvas.instance.pointerPressed(x, y);
-        hold(pressed, 100);
-        GameCanvas.instance.pointerReleased(x, y);
+        canvas.pointerPressed(x, y);
+        try {
+            hold(pressed, 100, "the tap at (" + x + ", " + y + ")");
+        } finally {
+            canvas.pointerReleased(x, y);
+        }
         Thread.sleep(150);
     }
 
     /**
      * Waits until millis have passed since pressed and a frame begun after pressed has ended. When
      * frames are slow it waits only until that frame is 50 ms on and 350 ms have passed since the
-     * frame the press came in, so that the key is let go before the game's 400 ms key repeat. 5 s
-     * at most.
+     * frame the press came in, so that the key is let go before the game's 400 ms key repeat. It
+     * waits 5 s at most for a frame to begin after pressed; when none does, the game has not seen
+     * the press (what names it) and the wait fails.
      */
-    private static void hold(long pressed, long millis) throws InterruptedException {
+    private static void hold(long pressed, long millis, String what) throws InterruptedException {
         long before = unnamed.BaseCanvas.frameTime, first = 0;
         boolean ended = false;
-        while (System.currentTimeMillis() < pressed + 5000) {
+        // once a frame has begun the return below is bound to come, so only the wait for it is limited
+        while (first != 0 || System.currentTimeMillis() < pressed + 5000) {
             long frame = unnamed.BaseCanvas.frameTime, now = System.currentTimeMillis();
             if (first == 0 && frame > pressed) {
                 first = frame;
@@ -144,6 +160,7 @@
             }
             Thread.sleep(10);
         }
+        throw new AssertionError("timed out waiting for a frame after " + what);
     }
 
     private static byte[] readFile(File f) throws IOException {
